When the bookable dates cannot be fetched, the main booking menu shows an error alert with only an OK button. To try again, the user has to close it and press "get an appointment number" again, which repeats the region check and the whole flow. A failed request is often temporary, so the error should offer a retry that starts the same request again with the same intent to open the booking screen. Any such dialog must also close cleanly when the screen is destroyed, as the progress dialog already does.

Today getYY_dateList starts a GET_WLAN_TIME_Task and shows a progress dialog. It installs two callbacks. On success it stores the list in yydateList and, when startActivity is true, calls startYYactivity. On error it first returns if destroyed is set, then dismisses mdDialog, then calls Common.showAlert with the title "错误", the message "生成可预约日期时：\n" followed by the error code, and a single "确定" button. That alert is a dead end. After it closes, the only way to get dates is to press the appointment button again. That runs Btnlqyyh_OnClickListener, checks NowAreaCityValue3 against "0", and finally calls getYY_dateList(true).

The gap is that the error path knows everything needed to repeat the request, namely the startActivity argument it was called with, and still throws that away. I want the failure dialog to offer two choices. "重试" starts the same request again. "确定" keeps today's behaviour of just closing.

Common.showAlert only takes a title, a message, one button text and a context, so it cannot carry a second button or a click handler. I considered routing the retry through btnlqyyh_OnClickListener.onClick, because that would repeat the region check. But that path always passes true. Any future caller of getYY_dateList(false) would then be retried with the wrong intent. Passing startActivity through keeps the retry faithful to the request that failed. The region cannot change while the failure dialog is up: the dialog is modal, and the region picker is reached only from the options menu behind it. So skipping the "0" check on retry loses nothing. The platform's AlertDialog.Builder gives two buttons with listeners and returns a Dialog. It needs one new import, android.app.AlertDialog, next to the android.app.Dialog the file already imports.

The new dialog has to take part in the same lifecycle discipline as mdDialog. I keep it in a field of type Dialog, retryDialog, beside mdDialog. onDestroy dismisses it if it is showing, right after the existing mdDialog dismissal, so a destroyed activity never leaks it. The error callback keeps its existing early return on destroyed. That means the retry dialog is never created after onDestroy has run, even for a response that arrives late. Inside the "重试" handler I still check destroyed before calling getYY_dateList. It is cheap, and it mirrors how both callbacks already guard themselves.

A second failure while a retry dialog is still open should not stack two dialogs. In practice the retry button dismisses its own dialog before starting the request, so this is unlikely. Still, the helper that builds the dialog first dismisses any retryDialog that is showing, and only then creates and shows a new one. That keeps retryDialog pointing at the one dialog on screen, which is what onDestroy relies on.

The retry itself is a plain call to getYY_dateList(startActivity). That method already builds a fresh GET_WLAN_TIME_Task, assigns it to yy_date_Task, creates a new progress dialog in mdDialog and wires the cancel listener again. Nothing stale from the failed attempt is reused. The previous task has already delivered its error, so overwriting yy_date_Task drops nothing that still needs cancelling. startActivity is a parameter of getYY_dateList and is already read inside the success listener, so it is effectively final and can be used from the error listener too. The helper declares its own copy final so the button listener can capture it.

Take an example. The task fails and delivers the error code "timeout" after a call with startActivity true. Under the present lines the user sees "错误" / "生成可预约日期时：\ntimeout" with only "确定". Tapping it closes the alert and nothing else happens. Under the new lines the title and message are identical, and there are two buttons. "确定" closes the dialog exactly as before. "重试" closes it, shows "正在生成可预约办税日期……" again and starts a new request. If that request succeeds, the success listener stores the list and opens the booking screen through startYYactivity, because the retry carried true along. If the user presses back during the retry, the existing cancel listener stops the new task exactly as it does for the first attempt.

Two comments become incomplete and need mending. The class comment at the top says that yy_date_Task, mdDialog and destroyed together keep a late response from touching dialogs. retryDialog now belongs to that set, and the comment should also say that a failure offers a retry. The comment above the error alert says only that the error code is appended to the message. It should now also say that the user can retry from there.

Nothing else changes. The success path, the region checks in both button listeners, the history button, the options menu and the intent sent by startYYactivity all stay as they are. The one caller I know of opens this activity with an explicit class intent and a "label" extra, and none of that is affected. Whether GET_WLAN_TIME_Task.cancel() also delivers an error callback still has to be checked. If it does, cancelling with back would today show the error alert and would now show the retry dialog instead. The retry dialog is no more intrusive than that alert and no less.

A test should pin down several things. An error response produces a dialog with the existing title and message plus both buttons. "确定" starts no new task. "重试" creates a new GET_WLAN_TIME_Task and a new progress dialog with the same startActivity value, so a later success still opens the booking screen. An error arriving after onDestroy creates no dialog at all. Destroying the activity while the retry dialog is showing dismisses it.

@@ -2,13 +2,15 @@
  * Main menu for booking a tax appointment: it shows the current region and offers three buttons
  * (get an appointment number, check hall status, view booking history). The appointment button
  * first checks the region, then fetches the bookable dates with GET_WLAN_TIME_Task behind a
- * progress dialog, and on success opens the booking screen with that list. The fields
- * yy_date_Task, mdDialog and destroyed are shared by the request callbacks, the dialog's cancel
- * listener and onDestroy. Together they keep a late response from touching the dialog or starting
- * a screen after the activity is gone.
+ * progress dialog, and on success opens the booking screen with that list; on failure it shows the
+ * error with a choice to retry the same request. The fields yy_date_Task, mdDialog, retryDialog
+ * and destroyed are shared by the request callbacks, the dialogs' listeners and onDestroy.
+ * Together they keep a late response from touching a dialog or starting a screen after the
+ * activity is gone.
  */
 package com.ixlerel.yybs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,10 @@
 	
 	private Dialog mdDialog;
 	/**
+	 * Failure dialog that offers to repeat the date request; kept so onDestroy can dismiss it.
+	 */
+	private Dialog retryDialog;
+	/**
 	 * Set only in onDestroy; both request callbacks return early when it is true, so a response
 	 * that arrives late does not dismiss dialogs, show alerts or start activities.
 	 */
@@ -94,6 +100,9 @@
 		}
 		if (mdDialog != null && mdDialog.isShowing()) {
 			mdDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -162,8 +171,8 @@
 				}
 				
 				// The server error code is appended to the message so the user can see why no
-				// dates were built.
-				Common.showAlert("错误", "生成可预约日期时：\n" + errorCode, "确定", context);
+				// dates were built, and the user can start the same request again from there.
+				showRetryDialog(errorCode, startActivity);
 				
 			}
 		}, null);
@@ -210,6 +219,39 @@
 	}
 	
 	/**
+	 * Shows why the bookable dates could not be built and lets the user repeat the request
+	 * without going back to the menu.
+	 * @param errorCode error code delivered by GET_WLAN_TIME_Task
+	 * @param startActivity passed on unchanged to the repeated request
+	 */
+	private void showRetryDialog(String errorCode, final boolean startActivity) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("错误")
+				.setMessage("生成可预约日期时：\n" + errorCode)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same request again, with the same wish to open the booking screen.
+						if (!destroyed) {
+							getYY_dateList(startActivity);
+						}
+					}
+				})
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * 切换页面
 	 */
 	public void startYYactivity(){
